When a work interval's name is edited in the timer item dialog, the text is written into the caller's item on every keystroke. Closing the dialog with the close button, or backing out of it, therefore still leaves the half-typed name on the item, even an empty one. Only the duration is actually discarded. Name edits should behave like duration edits: they reach the item only when the user taps save, and closing the dialog keeps the name the item had when the dialog opened. Without this there is no way to back out of a rename.

Today the name field of a work item is wired straight to the model. In onTextChanged the watcher calls dynamicTimerItem.setName(str) before it toggles the save button, and the comment right there already admits the consequence. The item is the caller's own instance, so the rename takes effect immediately, whether or not the dialog is ever saved. The close button only calls dismiss(), and its comment says the duration stays unchanged although name edits were already applied. So the dialog has a working cancel path for the wheels but none for the name.

The cause is that the two inputs are handled in different ways. The wheels only update currentMinutePosition and currentSecondPosition, and the save handler turns those into seconds and calls setDurationTime. The name skips that staging step entirely. I want the name to follow the same pattern, so the dialog needs a place to hold it between keystrokes and save.

I'll add a pendingName field next to isWork. It is seeded with the item's current name at the point where setupView fills dialogConfigureNameEt. The watcher then assigns pendingName = str instead of touching the item. The save handler, right after dynamicTimerItem.setDurationTime(totalSecond), writes the name back with setName(pendingName), but only when isWork is true. Prep and rest items hide the whole name row and never seed the field, so their names must not be touched. Because pendingName starts as a copy of getName(), saving a work item without typing anything writes back the same value, null included.

I considered a different fix: keep the live writes, remember the original name, and restore it on close and through a cancel listener for the back button. That fix would keep the item in a wrong state while the dialog is open. It would also need a separate hook for every way the dialog can go away, and it would still break if BaseDialog or the caller installs its own cancel handling. Staging the value means nothing reaches the item until save, so the close button, back press and outside taps all discard the edit with no extra code.

The empty-name rule stays as it is. The watcher still greys out dialogConfigureSaveTv and makes it non-clickable when the text is empty, and re-enables it otherwise. The difference is that an empty name can no longer leak into the item by closing the dialog. The save path keeps its other behaviour. Without a listener it still does nothing, and with one it still dismisses before calling onSaveItem with the same instance. The duration is still computed from the stored positions.

Two examples make the difference concrete. A work item named "Squats" is renamed to "Squat jumps" and then the close icon is tapped. Today the item ends up named "Squat jumps" with its old duration. With the staging it is still "Squats". The same edit followed by save, with the wheels at minute position 1 and second position 6 on a 5-second list, gives 90 seconds and "Squat jumps" in both versions. That is what the adapter's callback already receives today.

The only visible change for callers is timing. The name now arrives together with the duration in onSaveItem rather than on every keystroke. The adapter creates the dialog with a lambda that receives the saved item, so it probably reads the name there, but it still has to be checked that nothing refreshes the list from the live item while the dialog is open. Several comments become false and need mending: the file header, the watcher comment, the close comment and the listener's javadoc, which should now mention the name.

A test should open the dialog for a work item, change the text and close it, then assert that getName() is unchanged. It should repeat the flow with save and assert that both the name and the duration are updated. It should also check that saving a rest or prep item leaves its name alone, and that clearing the text and then closing does not empty the name.

@@ -3,8 +3,9 @@
  * minute wheel and a second wheel. setupView builds both value lists from the item's kind,
  * preselects the positions that match the current duration, and adds listeners that nudge the
  * second wheel away from very short times. The chosen indexes are kept in currentMinutePosition
- * and currentSecondPosition. Save turns them back into total seconds, writes the result into the
- * item, dismisses the dialog and hands that same item to ConfigureDialogListener.
+ * and currentSecondPosition, and a work item's edited name is kept aside until saving. Save turns
+ * the indexes back into total seconds, writes the result and any edited name into the item,
+ * dismisses the dialog and hands that same item to ConfigureDialogListener.
  */
 package com.braravia.fitsifu.jordanyeoh.widget;
 
@@ -44,6 +45,11 @@
      */
     private int currentSecondPosition = 1;
     private boolean isWork = false;
+    /**
+     * The name typed for a work item, applied to dynamicTimerItem only when save is tapped, so
+     * closing the dialog leaves the item's name as it was.
+     */
+    private String pendingName;
 
     public ConfigureDynamicTimerItemDialog(Context context,
                                            DynamicTimerItem dynamicTimerItem,
@@ -78,6 +84,7 @@
             String name = dynamicTimerItem.getName();
             binding.dialogConfigureNameEt.setText(name);
             isWork = true;
+            pendingName = name;
             // The watcher is added after the initial setText, so loading the existing name does
             // not toggle the save button.
             binding.dialogConfigureNameEt.addTextChangedListener(new TextWatcher() {
@@ -88,9 +95,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String str = s.toString();
-                    // The name is written into the caller's item on every keystroke, so it changes
-                    // even if the dialog is then closed without saving.
-                    dynamicTimerItem.setName(str);
+                    // The name is only staged here and reaches the caller's item on save, so
+                    // closing the dialog discards it.
+                    pendingName = str;
                     // An empty name grays out save and makes it non-clickable, and any non-empty
                     // text restores the blue, clickable state.
                     if (StringUtils.isEmpty(str)) {
@@ -228,7 +235,7 @@
         });
 
 
-        // Closing leaves the duration unchanged, although name edits were already applied.
+        // Closing leaves both the duration and the name unchanged.
         binding.dialogConfigureCloseImg.setOnClickListener(view -> {
             dismiss();
         });
@@ -243,6 +250,10 @@
 
                 int totalSecond = DurationUtil.toTotalSeconds(minMinute, minSecond);
                 dynamicTimerItem.setDurationTime(totalSecond);
+                // Only work items show the name row, so other kinds keep their name untouched.
+                if (isWork) {
+                    dynamicTimerItem.setName(pendingName);
+                }
 
                 // The dialog is dismissed before the callback runs, so the listener can safely
                 // open another dialog.
@@ -254,7 +265,7 @@
 
     /**
      * Receives the same item instance that was passed to the constructor, now holding the new
-     * duration.
+     * duration and, for work items, the new name.
      */
     public interface ConfigureDialogListener {
         void onSaveItem(DynamicTimerItem dynamicTimerItem);
